The logout dialog's close action in the servers screen content captures both the view model and the dialog's visibility state, but it is only rebuilt when the view model changes. If the composition is handed a different visibility state while the view model stays the same, the dialog keeps a close action that writes to the old state, and closing it does nothing. The remembered callbacks should be rebuilt whenever any instance they capture changes. The repeated hand-written remember blocks make this kind of omission easy, so they should follow one pattern that cannot leave a captured instance out.

The content lambda builds seven callbacks and remembers each one in the composer's slots. Every one is written out by hand in the same shape. A replace group is opened with a fixed key, changedInstance is called on one or two captured objects, rememberedValue is read and compared with the Empty marker, a new callback object is built and stored when needed, and the group is closed. This shape appears five times. The refresh and settings callbacks are bridged by ErrorFactory.endGroupAndChanged, which probably closes the open group, opens the next one with the given key and returns changedInstance for the nav controller.

The close action for the logout dialog is `new BranchedAction(6, checkoutViewModel, dialogState)`. The field comment on dialogVisible says outright that the remembered close action captures it. Yet the only key compared for that slot is `composer.changedInstance(checkoutViewModel)`. That is a real gap and not a matter of style: a remembered value is only as fresh as its keys, and one of the two captured instances is missing.

Here is an example. On the first pass the view model is V1 and the state is S1. rememberedValue returns Empty, so a BranchedAction holding V1 and S1 is stored. On a later pass the parent passes V1 again but a new state S2, which happens if the parent rebuilds its dialog state, for example after a key change. Today changedInstance(V1) is false and the stored value is not Empty, so the old action is reused. The dialog reads S2 and shows, but the close action writes to S1. Pressing close changes a state nobody reads, and the dialog stays up. With S2 also compared as a key, changedInstance(S2) is true on that pass, so a BranchedAction holding V1 and S2 is built, and closing the dialog works.

I could fix just that slot by adding a second changedInstance call joined with the non-short-circuit `|`, as the pair and handler slots already do. That would work. But it leaves the cause in place: every slot restates the keys, the Empty comparison and the group bracketing by hand. Getting one of those wrong means a stale callback or a shifted slot, and nothing in the code shape points to the mistake. The comment about `|` versus `||` exists because that trap is real.

So I want a single private static helper, rememberKeyed. It takes the composer, the group key, a factory, and the captured instances as trailing varargs. It opens the replace group and runs changedInstance on every key in a plain loop, accumulating with `|=`, so no key is skipped whatever the earlier ones return. It then reads rememberedValue, rebuilds through the factory when anything changed or the slot is Empty, and closes the group. With the keys written next to the factory lambda at each call site, a captured instance that is not also listed as a key stands out.

I use a java.util.function.Supplier for the factory rather than Function0. The callbacks themselves are Function0, and having the factory share that type would invite mixing the two up. Supplier is in the standard library and only needs one import. The lambdas capture checkoutViewModel, dialogState and navHostController. All three are locals assigned once, so they are effectively final and may be captured.

Each call site keeps the group key it has today. The close action already uses -1633490746, the key the file uses for two-key slots, so giving it a second key keeps it consistent with the pair and handler slots. The single-key slots keep 5004770. The order of groups also stays as it is: close and cancel inside the dialog branch, then navigation, refresh, settings, reload and handler inside the box. Only the number of slots inside the close group grows by one, and that group is a replace group, so the change stays contained.

The bridge through ErrorFactory.endGroupAndChanged goes away for the settings slot. The helper closes the refresh group itself and opens the settings group with the same key 5004770, comparing navHostController. That is probably exactly what the bridge did, so the group structure should be the same. ErrorFactory is still needed for setKeyHash in the node setup, so its import stays.

Once every slot goes through the helper, the local `e` holding Composer.Companion.getEmpty() is no longer read anywhere. The helper fetches the marker itself, so the local goes. The key hash check in the node setup compares rememberedValue against hashCode and never used `e`, so it is untouched. The refresh reference keeps its explanatory comment, now placed above the single line that builds it.

Several comments become false or misleading and need fixing. The class comment says callbacks are rebuilt only when the view model or nav controller changes, which will no longer be true of the close action. The field comment on dialogVisible should say that the close action is now keyed on it. The comment inside the box about each callback checking its inputs in order should now credit the helper. The note about `|` against `||` moves into the helper's own documentation, since that is where the non-short-circuit comparison now lives.

Visible behaviour otherwise stays the same. The cancel action, the two navigation actions and the refresh reference are still keyed only on what they capture. Reload and event handler are still keyed on the view model and the nav controller. With stable inputs the same objects are handed to LogoutDialog.show and NavigationScreens.DrawerContent on every pass. The dialog branch, the drawer padding of 88 or 0, and the node creation are not touched.

One edge case is a pass where showDialog is false. The close and cancel groups are then not opened at all, as today, because the helper is only called inside the branch. When the dialog comes back, the outer group with key 893608488 decides whether the old slots are still there. If they are not, the helper sees Empty and builds fresh callbacks. If dialogState changed while the dialog was hidden, the new key check catches it when the dialog reappears.

A test should compose the content with a view model V1 and a state S1, then recompose with V1 and a new state S2 whose value is true. It should then invoke the close action passed to the dialog and assert that S2, not S1, becomes false. A second case should recompose with identical inputs and assert that all seven callbacks are the same instances as before. A third should swap only the nav controller and check that navigation, settings, reload and handler are rebuilt while cancel and refresh are not.

@@ -2,8 +2,10 @@
  * A composable content lambda that shows the logout dialog when dialogVisible is true and then
  * emits a box that fills the size and holds the drawer content for the servers screen. Each
  * callback handed to LogoutDialog.show and NavigationScreens.DrawerContent is kept in the
- * composer's remembered slots and rebuilt only when the view model or nav controller instance it
- * captures changes, so later recompositions pass the same objects. The box's start padding follows
+ * composer's remembered slots and rebuilt only when one of the instances it captures changes (the
+ * view model, the nav controller or, for the close action, the dialog state), so later
+ * recompositions pass the same objects. Every such callback goes through rememberKeyed, which takes
+ * all captured instances as its keys, so none is left out of the comparison. The box's start padding follows
  * the DrawerState. The replace groups must open and close in the same order on every pass because
  * remembered values are read back by slot position.
  */
@@ -36,6 +38,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 public final class ServerStatusPanel implements Function2 {
     public final Function0 onCloseAction;
     public final CheckoutViewModel viewModel;
@@ -44,7 +48,8 @@
     public final DrawerState connectionState;
     /**
      * Read on each composition to decide whether the logout dialog is shown; the remembered close
-     * action also captures it.
+     * action also captures it and is therefore keyed on this instance as well as on the view model,
+     * so a new state object never leaves behind a close action that writes to the old one.
      */
     public final androidx.compose.runtime.MutableState dialogVisible;
     public final androidx.navigation.NavHostController navController;
@@ -75,30 +80,13 @@
         composer.startReplaceGroup(893608488);
         androidx.compose.runtime.MutableState dialogState = this.dialogVisible;
         boolean showDialog = (Boolean) dialogState.getValue();
-        Object e = androidx.compose.runtime.Composer.Companion.getEmpty();
         CheckoutViewModel checkoutViewModel = this.viewModel;
         if (showDialog) {
-            composer.startReplaceGroup(-1633490746);
-            boolean viewModelChanged = composer.changedInstance(checkoutViewModel);
-            Object rememberedClose = composer.rememberedValue();
-            // The slot is rebuilt when the captured view model instance differs from the last
-            // composition or nothing has been stored yet (the Empty marker); otherwise the same
-            // BranchedAction is reused.
-            if (viewModelChanged || rememberedClose == e) {
-                rememberedClose = new BranchedAction(6, checkoutViewModel, dialogState);
-                composer.updateRememberedValue(rememberedClose);
-            }
-            Function0 closeAction = (Function0) rememberedClose;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean viewModelChanged2 = composer.changedInstance(checkoutViewModel);
-            Object rememberedCancel = composer.rememberedValue();
-            if (viewModelChanged2 || rememberedCancel == e) {
-                rememberedCancel = new TaskDispatcher(16, checkoutViewModel);
-                composer.updateRememberedValue(rememberedCancel);
-            }
-            Function0 cancelAction = (Function0) rememberedCancel;
-            composer.endReplaceGroup();
+            // The close action writes to dialogState as well as calling into the view model, so
+            // both instances are its keys: a new state object rebuilds the BranchedAction instead
+            // of reusing one that hides a dialog nobody reads any more.
+            Function0 closeAction = (Function0) rememberKeyed(composer, -1633490746, () -> new BranchedAction(6, checkoutViewModel, dialogState), checkoutViewModel, dialogState);
+            Function0 cancelAction = (Function0) rememberKeyed(composer, 5004770, () -> new TaskDispatcher(16, checkoutViewModel), checkoutViewModel);
             // logoutCommandState is read from screenState on each pass rather than remembered, so
             // the dialog always gets the current value.
             GeoCheckResult logoutState = this.screenState.logoutCommandState;
@@ -135,64 +123,45 @@
             ErrorFactory.setKeyHash(hashCode, composer, hashCode, composeNodeSetter);
         }
         app.runtime.ComposeEffects.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
-        composer.startReplaceGroup(5004770);
         androidx.navigation.NavHostController navHostController = this.navController;
-        // Each remembered callback below has its own group and checks its inputs in the same order
-        // on every pass, because changedInstance and rememberedValue both advance through the
-        // group's slots.
-        boolean navChanged = composer.changedInstance(navHostController);
-        Object rememberedNavigation = composer.rememberedValue();
-        if (navChanged || rememberedNavigation == e) {
-            rememberedNavigation = new NavigationActions(navHostController, 23);
-            composer.updateRememberedValue(rememberedNavigation);
-        }
-        Function0 navigationAction = (Function0) rememberedNavigation;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        boolean viewModelChanged3 = composer.changedInstance(checkoutViewModel);
-        Object rememberedRefresh = composer.rememberedValue();
-        if (viewModelChanged3 || rememberedRefresh == e) {
-            // A function reference bound to this view model's refreshServers, stored with its name
-            // and JVM signature.
-            rememberedRefresh = new RefreshViewModelReference(0, checkoutViewModel, CheckoutViewModel.class, "refreshServers", "refreshServers()Lkotlinx/coroutines/Job;", 8, 13);
-            composer.updateRememberedValue(rememberedRefresh);
-        }
-        Function0 refreshAction = (Function0) rememberedRefresh;
-        // The boolean from this helper controls whether the second NavigationActions is rebuilt,
-        // in the same way that changedInstance controls the other slots.
-        boolean navChanged2 = ErrorFactory.endGroupAndChanged(composer, false, 5004770, navHostController);
-        Object rememberedSettings = composer.rememberedValue();
-        if (navChanged2 || rememberedSettings == e) {
-            rememberedSettings = new NavigationActions(navHostController, 24);
-            composer.updateRememberedValue(rememberedSettings);
-        }
-        Function0 secondNavigationAction = (Function0) rememberedSettings;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1633490746);
-        // Both changedInstance calls are joined with the non-short-circuit | so each one runs on
-        // every pass; with || a true first result would skip the second call and shift the slot
-        // positions it reads.
-        boolean pairChanged = composer.changedInstance(checkoutViewModel) | composer.changedInstance(navHostController);
-        Object rememberedPair = composer.rememberedValue();
-        if (pairChanged || rememberedPair == e) {
-            rememberedPair = new ReloadAndNavigate(checkoutViewModel, navHostController, 2);
-            composer.updateRememberedValue(rememberedPair);
-        }
-        Function0 reloadAction = (Function0) rememberedPair;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1633490746);
-        boolean handlerChanged = composer.changedInstance(checkoutViewModel) | composer.changedInstance(navHostController);
-        Object rememberedHandler = composer.rememberedValue();
-        if (handlerChanged || rememberedHandler == e) {
-            rememberedHandler = new EventHandler(checkoutViewModel, navHostController, 1);
-            composer.updateRememberedValue(rememberedHandler);
-        }
-        Function1 eventHandler = (Function1) rememberedHandler;
-        composer.endReplaceGroup();
+        // Each remembered callback below opens its own group through rememberKeyed, which checks
+        // every instance the callback captures, in the order given, on every pass, because
+        // changedInstance and rememberedValue both advance through the group's slots.
+        Function0 navigationAction = (Function0) rememberKeyed(composer, 5004770, () -> new NavigationActions(navHostController, 23), navHostController);
+        // A function reference bound to this view model's refreshServers, stored with its name
+        // and JVM signature.
+        Function0 refreshAction = (Function0) rememberKeyed(composer, 5004770, () -> new RefreshViewModelReference(0, checkoutViewModel, CheckoutViewModel.class, "refreshServers", "refreshServers()Lkotlinx/coroutines/Job;", 8, 13), checkoutViewModel);
+        Function0 secondNavigationAction = (Function0) rememberKeyed(composer, 5004770, () -> new NavigationActions(navHostController, 24), navHostController);
+        // These two capture both the view model and the nav controller, so both are keys.
+        Function0 reloadAction = (Function0) rememberKeyed(composer, -1633490746, () -> new ReloadAndNavigate(checkoutViewModel, navHostController, 2), checkoutViewModel, navHostController);
+        Function1 eventHandler = (Function1) rememberKeyed(composer, -1633490746, () -> new EventHandler(checkoutViewModel, navHostController, 1), checkoutViewModel, navHostController);
         // The five remembered callbacks and the two passed-in actions go to DrawerContent, which
         // renders inside the box node opened above; endNode closes that node only after this call.
         NavigationScreens.DrawerContent(this.screenState, navigationAction, refreshAction, secondNavigationAction, reloadAction, eventHandler, this.onCloseAction, this.onRetryAction, composer, 0);
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group with groupKey, compares every key against the composer's slots with
+     * changedInstance and returns the remembered value, building it with factory when any key
+     * changed or nothing has been stored yet (the Empty marker). The keys must be every instance
+     * the built value captures. They are compared with the non-short-circuit |= so each
+     * changedInstance call runs on every pass; stopping at the first changed key would skip the
+     * later calls and shift the slot positions they read.
+     */
+    private static Object rememberKeyed(androidx.compose.runtime.Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
